When another member starts sharing their screen, a toast names them, but when that sharing stops the user is told nothing: the picture just goes away, which is easy to mistake for a connection fault. Show a matching toast naming the member who stopped. It should appear only for sharing that was announced at the start, and at most once per announcement.

Today the two callbacks are uneven. onPptStarted shows a toast with the display name of pptShower when that member is not null and differs from sharer. onPptEnded only logs and calls refreshViews, so the end of a presentation has no message. The viewer cannot tell a deliberate stop from a stream that broke.

The obstacle is that onPptEnded takes no arguments, so it does not know who was sharing. I could ask Conference for the current sharer at that moment, but by then that member is probably already cleared, and an answer that depends on timing is not worth having. Adding a parameter would force every caller to change. The fragment already receives the member in onPptStarted, so it can remember whom it announced and use that at the end. I keep the Member itself and not its name, so the closing toast asks for the display name in the same way as the opening one.

The remembered member must follow every start, not only the announced ones. Suppose one member is announced and then a start arrives where sharer equals pptShower, with no end in between. If the old member stayed recorded, the next end would name the wrong person. So each start either records pptShower or clears the record, under exactly the condition that decides the opening toast. That condition is still evaluated before anything is handed to the main thread, so sharer is still dereferenced only when pptShower is not null. The record is read and written only inside main-thread runnables, which avoids sharing it between threads. The ending runnable clears it before showing anything, so a repeated end callback stays silent. It also stays silent if the activity is finishing, where a message about someone else's screen would be noise.

Take a sharer A and a pptShower B whose display name is "Li". On start, both the present and the new code show "Li 已经开始共享屏幕". On end, the present code shows nothing, while the new code shows "Li 已经结束共享屏幕". If pptShower equals sharer, or is null, the start shows no toast in either case, and the new code leaves the record null, so the end is silent too.

The signatures of both callbacks stay as they are, and the end still refreshes the views first. Like the opening toast, the closing one does not depend on whether this page is showing, since the news concerns the whole conference. A test should pin down four sequences: an announced start followed by an end gives one closing toast with the right name; a second end gives none; an announced start followed by one where the two members are equal gives none at the end; and an end with no earlier start gives none.

@@ -32,6 +32,12 @@
      */
     private Boolean cameraOn = null;
 
+    /**
+     * The member named by the last "started sharing" toast, or null when the latest start was not
+     * announced or its end has been handled. Used on the main thread only.
+     */
+    private Member announcedPptShower = null;
+
 
     public ConfCameraPageFragment(BaseActivity activity, ConferenceViewFragment parent) {
         super(activity, parent);
@@ -102,16 +108,17 @@
 
         // A toast names pptShower only when it differs from sharer; sharer must be non-null
         // whenever pptShower is.
-        if (pptShower != null) {
-            if (!sharer.equals(pptShower)) {
-                MainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getActivityHelper().showToast(pptShower.getDisplayName() + " 已经开始共享屏幕");
-                    }
-                });
-            }
-        }
+        final boolean announce = pptShower != null && !sharer.equals(pptShower);
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unannounced start clears the record, so its end is not announced either.
+                announcedPptShower = announce ? pptShower : null;
+                if (announce) {
+                    activity.getActivityHelper().showToast(pptShower.getDisplayName() + " 已经开始共享屏幕");
+                }
+            }
+        });
 
         refreshViews();
 
@@ -133,6 +140,18 @@
     public final void onPptEnded() {
         FileLogger.debug();
         refreshViews();
+
+        // Names the member whose start was announced; a repeated call finds nothing to announce.
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Member endedPptShower = announcedPptShower;
+                announcedPptShower = null;
+                if (endedPptShower != null && !activity.isFinishing()) {
+                    activity.getActivityHelper().showToast(endedPptShower.getDisplayName() + " 已经结束共享屏幕");
+                }
+            }
+        });
     }
 
     @Override
